BaseListActivity packs its whole flow into nested anonymous callbacks. The refresh listener's creation callback binds the adapter and wraps a second anonymous item-click listener. The load listener inside loadPage decides between error, done and new data, and also toggles the no-data text. This makes the list flow hard to follow and hard to change safely for the three screens built on it. The flow should read as small named steps: binding, loading, handling a result and showing the empty state. Nothing a user sees or a subclass relies on may change.

Today the class sets up its list in onCreate by handing an anonymous SNPullRefreshManagerListener to the refresh manager. Its onCreate callback does three jobs. It binds the list adapter to the manager with rowLayout and rowInject. It registers an anonymous SNAdapterOnItemClickListener that forwards to the activity's own onItemClick. Then it starts the first load. onRefresh and onLoadMore each just call loadPage(manager). loadPage in turn hands the subclass's load an anonymous AsyncManagerListener whose onResult holds all of the result logic: the failure branch, the done branch, the data branch and the no-data visibility toggle.

The problem is not a bug but shape. The interesting decisions sit inside anonymous classes, and one of those classes is nested in another. To read how a result is turned into list state, you first have to find the load call, then step into the listener, then into onResult. The binding logic lives inside the refresh listener, beside the load trigger, with an anonymous class inside an anonymous class. The comments explaining the no-data check and the adapter binding are attached to those nested lines, so they are hard to find as well. With three screens extending this class, the flow is worth making plain.

My plan is to lift each job into its own private method on the activity. bindRows(manager) holds the adapter binding and the item-click registration. showPage(manager, result) holds the error, done and data branches. showNoData(manager) holds the visibility toggle on tvNoData. The refresh listener's onCreate callback then reads as two calls, bindRows then loadPage. The AsyncManagerListener in loadPage shrinks to a single forward into showPage. The top-of-file comment names the new steps so it keeps describing the flow accurately.

I want these methods private rather than package-private. The subclasses live in the same package, and any package-private method I add could collide with, or be silently overridden by, a method of the same name in one of them. Private methods cannot be overridden and do not clash with subclass members. Subclasses keep the same hooks as before, which are the constructor, load and onItemClick.

I considered the activity implementing SNPullRefreshManagerListener and AsyncManagerListener itself, dropping the anonymous classes entirely. The code's own structure hints at that, since every callback just forwards. But that would give the activity public onCreate(SNRefreshManager), onRefresh, onLoadMore and onResult methods. Subclasses would see those as part of their surface, and an onCreate overload next to the lifecycle onCreate(Bundle) invites confusion. The load listener also has to carry the specific manager, which a single shared onResult on the activity has no clean way to receive. Keeping thin anonymous adapters that forward to named private methods avoids all of that.

The order of calls must stay exactly as it is. In the creation callback the adapter is bound and the click listener registered before the first loadPage. bindRows runs first and then loadPage, so that holds. Inside showPage, a failed result still calls manager.error with result.getMessage() and returns before touching tvNoData. So on failure the no-data text is still left as it was, as it is now. On success, the done-or-setData decision runs first and the visibility check second, so it still reads the manager's data after any setData.

One subtle point is when the page number is read. Today loadPage passes manager.getPage() to load. The result branch reads manager.getPage() again when onResult fires, not a captured copy. I keep that exactly: showPage reads manager.getPage() at result time, just as the nested code did. Capturing the page up front might be sensible, but it would change behaviour if the manager's page moved while a load was in flight, and that is not what this work is about.

loadPage's parameter is already declared final SNRefreshManager manager, so the anonymous listener can still pass it into showPage without further changes. The imports stay the same. AsyncManagerResult, List, View, SNAdapterOnItemClickListener and SNRefreshManager are all still used, now from the new methods.

Take a concrete case. Page 1 returns a successful result with 20 rows. Under the present lines, onResult sees success, rows is not empty, so it calls manager.setData(rows) and manager.success(). manager.getData() is then non-empty, so tvNoData gets View.GONE. Under the new lines, loadPage forwards to showPage, which takes the same else branch with setData and success, and then calls showNoData. That finds the data non-empty and sets View.GONE. The user then pulls up and page 2 comes back empty. Both versions see rows.isEmpty() true and manager.getPage() > 1 true, call manager.done(), leave the data unchanged and keep the text at View.GONE.

A second case is a failing first load with a message. The present code calls manager.error with that message and returns, leaving tvNoData untouched. The new showPage does the same and returns before showNoData, so the text again keeps whatever visibility it had. A successful page 1 with no rows is different. In both versions it takes the setData branch, because the page is not greater than 1, and then shows the text with View.VISIBLE.

The comments move with the code they explain. The remark that the adapter is bound inside the manager's creation callback becomes the description of bindRows, which is only called from that callback. The long explanation that the empty check looks at the manager's whole data, with the 20-rows-then-none example, moves to showNoData. The "empty later page ends paging" comment stays right above the condition in showPage. Each comment therefore stays true for the lines next to it.

For tests, I would pin these cases on a subclass whose load answers synchronously. A failure must call error with the message and leave the no-data text alone. A non-empty page 1 must set the data, signal success and hide the text. An empty page 1 must set empty data and show the text. An empty page 2 after a full page 1 must call done and keep the text hidden. Item clicks must still reach the subclass's onItemClick. This matters most for LessonsActivity and SNSWeibaMyTopicActivity, which override it, while MyNameActivity keeps the empty default.

@@ -1,9 +1,10 @@
 /*
- * Wires a refresh manager around lvList. On creation it binds the row adapter and item click, then
- * loads. Load, pull-to-refresh and load-more all go through loadPage, which asks the subclass's
- * load for the manager's current page and turns the result into an error, a done or new data.
- * Subclasses give the row layout and inject class through the constructor and implement load;
- * overriding onItemClick is optional.
+ * Wires a refresh manager around lvList. On creation it binds the row adapter and item click through
+ * bindRows, then loads. Load, pull-to-refresh and load-more all go through loadPage, which asks the
+ * subclass's load for the manager's current page and hands the result to showPage, which turns it
+ * into an error, a done or new data; showNoData then updates the no-data text. Subclasses give the
+ * row layout and inject class through the constructor and implement load; overriding onItemClick is
+ * optional.
  */
 package com.veldalin.yanxin.controllers.activitys;
 
@@ -54,21 +55,27 @@
     void onItemClick(SNAdapterViewInject inject) {
     }
 
+    /**
+     * Binds the row adapter and item click to lvList. Called from the manager's creation callback so
+     * the adapter is tied to that manager's data.
+     */
+    private void bindRows(SNRefreshManager manager) {
+        lvList.bindListAdapter(manager, rowLayout, rowInject);
+        lvList.itemClick(new SNAdapterOnItemClickListener() {
+            @Override
+            public void onItemClick(SNAdapterViewInject inject) {
+                BaseListActivity.this.onItemClick(inject);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         $.createRefreshManager(lvList, new SNPullRefreshManagerListener() {
             @Override
             public void onCreate(SNRefreshManager manager) {
-                // The adapter is bound inside the manager's creation callback so it is tied to
-                // that manager's data.
-                lvList.bindListAdapter(manager, rowLayout, rowInject);
-                lvList.itemClick(new SNAdapterOnItemClickListener() {
-                    @Override
-                    public void onItemClick(SNAdapterViewInject inject) {
-                        BaseListActivity.this.onItemClick(inject);
-                    }
-                });
+                bindRows(manager);
                 loadPage(manager);
             }
 
@@ -90,24 +97,37 @@
         load(manager.getPage(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
-                if (!result.isSuccess()) {
-                    manager.error(result.getMessage());
-                    return;
-                }
-                List rows = result.getResult(List.class);
-                // An empty later page ends paging; page 1 always replaces the rows.
-                if (rows.isEmpty() && manager.getPage() > 1) {
-                    manager.done();
-                } else {
-                    manager.setData(rows);
-                    manager.success();
-                }
-                // Checks the manager's whole data, not this page. If page 1 returned 20 rows and
-                // page 2 returns none, done() leaves the data unchanged and the text stays hidden.
-                // If page 1 returns none, the text shows.
-                tvNoData.visible(manager.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(manager, result);
             }
         });
+    }
+
+    /**
+     * Turns one load result into an error, a done or new data for the manager.
+     */
+    private void showPage(SNRefreshManager manager, AsyncManagerResult result) {
+        if (!result.isSuccess()) {
+            manager.error(result.getMessage());
+            return;
+        }
+        List rows = result.getResult(List.class);
+        // An empty later page ends paging; page 1 always replaces the rows.
+        if (rows.isEmpty() && manager.getPage() > 1) {
+            manager.done();
+        } else {
+            manager.setData(rows);
+            manager.success();
+        }
+        showNoData(manager);
+    }
+
+    /**
+     * Checks the manager's whole data, not the last page. If page 1 returned 20 rows and page 2
+     * returns none, done() leaves the data unchanged and the text stays hidden. If page 1 returns
+     * none, the text shows.
+     */
+    private void showNoData(SNRefreshManager manager) {
+        tvNoData.visible(manager.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
